When someone looks up a contact by typing part of a name or number, the rows give no hint of why they match: name and number always appear as plain text. We want the contact list to accept the current search text and show the first matching part of each name and number in bold. Upper and lower case should not matter in names, and spaces, hyphens and brackets should not matter in numbers. Blank or missing text returns rows to plain. Changing the text must not reshuffle badge colours. Screens that supply no search text should look exactly as today.

Today the bind code passes `getName()` and `getNumber()` straight to `setText`, so every row is plain text whatever the user is looking for. The adapter has no notion of a search text at all. With a long list, and above all with numbers, the reader has to find the matching digits again in each row.

There is a sign that searching is already part of this screen. The adapter keeps `contactsCopy`, filled once in the constructor, and I know that code working with `ContactsActivity` copies that list into another one called `all`. That is probably the start of a search over the full list. So I do not want to put a second filter in the adapter; which rows are present stays the screen's business, and the adapter only learns what to emphasise inside them.

The need is then one public method, `setHighlight`, that takes the search text. It has to be public because the screen owns the input field, and it will probably be called from wherever the search runs now. Until something calls it, the stored text is the empty string and the helpers return the original strings untouched, so rows get the same text they get now.

The less obvious problem is the badge. The bind code picks a tint with `new Random().nextInt(colors.length - 1)` each time it runs. If a new search text simply triggered a full rebind, every visible badge would jump to another random colour on each keystroke, which would distract from the very thing I am trying to point out. So a highlight change must refresh the two text views and leave the badge alone.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as payload and rebind only the texts when every payload in the list is that marker. In any other case, including an empty payload list, I hand over to `super`, which leads to the ordinary two-argument bind. That way a notification with some other payload still gets a full bind.

I could make the colour depend on the contact instead, which would also stop the flicker. But that changes how the list looks to everyone, including screens that never highlight anything, and nobody needs it for this purpose. The payload keeps the random choice as it is. The comment there says a colour is drawn on every bind, which stops being accurate, so it has to say full bind and mention the exception. If the screen also calls `notifyDataSetChanged` after a search, that is a full bind and colours are drawn again; this is how such a call behaves now, and I leave it so.

For names, matching ignores case. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case argument compares in place, so the start it finds is valid for the span. It also does not depend on the device language.

Take the name "Ali Reza" and the search text "REZ". At present the row shows "Ali Reza" in one style, because nothing is done to the string. With the new code the loop finds a match at index 4, and the span covers 4 to 7, so "Rez" is bold and the spelling of the name stays as stored. A search text of "ali " with a trailing space is trimmed to "ali" first and marks 0 to 3, which matters because people pause after typing a space.

Numbers need a looser comparison, since a stored number may be grouped with spaces, hyphens or brackets while people type bare digits. I strip those characters from the search text and step over them in the number while comparing. For "0912 345-6789" and "2345", the present row is plain; the new code starts at index 3, skips the space at index 4, and ends at 8, so "2 345" is bold, space included. A plain `indexOf` would find nothing there. The plus sign is not a separator, so "+98" only matches a number that really contains it.

Some inputs deserve care. A search text of only "-" becomes empty once separators are gone, so the number stays plain, while the hyphen in "Mary-Ann" is still marked. A null search text is treated as empty. A null number is returned as it is, because `setText` accepts null today and I do not want the highlight to introduce a crash. A search text longer than the name never enters the name loop, so the name stays plain.

I mark only the first occurrence in each text. One bold run answers the question of why the row is there, and several runs in a short name such as "Anna" for "a" would make it noisy. Bold is expressed with a `StyleSpan`, which needs no new colour or resource. The one thing to check is that `contact_item` does not already show those two views in bold, because then the mark would be hard to see.

`setHighlight` returns early when the trimmed text equals the stored one, so a repeated call or an extra trailing space causes no work. Otherwise it notifies the range from 0 to `getItemCount()` with the marker. The screen may at the same moment replace the contents of the list; in that case it still has to announce that itself, since my notification only says that existing rows look different. I put this in the method's comment, because it is the easiest mistake for a caller to make.

Existing callers keep working without changes. The constructor keeps its two parameters, `contactsCopy` and the other public fields stay as they are, and the activity's `new ContactsAdapter(contacts, ContactsActivity.this)` compiles as before. The initials are still built from the raw name, so no span ever reaches them.

A test should pin down the two examples above by reading the spans from the bound text views, with their exact start and end. It should also check that clearing the text gives a string without spans, that a text matching only the name leaves the number plain, and that a highlight change leaves the badge's colour filter untouched while an ordinary change notification still goes through the full bind. The separator-only search text is worth a case too, because without the empty check every non-empty number would count as a match of length zero.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import ir.nortetec.ecareapp.ui.activity.ContactsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +52,18 @@
     public ArrayList<Contact> contactsCopy = new ArrayList<>();
     public Context context;
     public OnContactSelectListener listener;
+    /**
+     * Sent with a change that touches only the highlighted texts, so the badge is not redrawn.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Ignored when matching numbers. Also used inside a regex class, so the hyphen stays last.
+     */
+    private static final String NUMBER_SEPARATORS = " ()-";
+    /**
+     * The trimmed search text to show in bold. Empty means plain rows.
+     */
+    private String highlight = "";
 
     public ContactsAdapter(ArrayList<Contact> contactList, OnContactSelectListener listener) {
         this.listener = listener;
@@ -54,6 +71,20 @@
         contactsCopy.addAll(this.contacts);
     }
 
+    /**
+     * Shows the first part of each name and number that matches query in bold. A null or blank
+     * query returns the rows to plain text. This does not filter: a caller that also changes
+     * contacts must still announce that change itself.
+     */
+    public void setHighlight(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.equals(highlight)) {
+            return;
+        }
+        highlight = wanted;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
@@ -63,15 +94,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder holder = (ViewHolder) rawHolder;
-        holder.contactNameTv.setText(contacts.get(position).getName());
-        holder.contactNumberTv.setText(contacts.get(position).getNumber());
+        bindTexts(holder, position);
         // Initials are upper-cased after extraction, so "ali reza" becomes "A R".
         holder.nameShortFormTv.setText(getShortName(contacts.get(position).getName()).toUpperCase());
         int[] colors = context.getResources().getIntArray(R.array.name_color);
         // nextInt needs a positive bound, so R.array.name_color must hold at least two entries. A
-        // new colour is drawn on every bind, so a contact can change colour when it scrolls back
-        // into view.
+        // new colour is drawn on every full bind, so a contact can change colour when it scrolls
+        // back into view. A highlight change alone keeps the colour.
         holder.nameColorIv.setColorFilter(colors[new Random().nextInt(colors.length - 1)]);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (onlyHighlight) {
+            bindTexts((ViewHolder) rawHolder, position);
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads);
+        }
     }
 
     @Override
@@ -103,6 +146,60 @@
             shortName += name.charAt(0);
         }
         return shortName;
+    }
+
+    private void bindTexts(ViewHolder holder, int position) {
+        holder.contactNameTv.setText(markInName(contacts.get(position).getName()));
+        holder.contactNumberTv.setText(markInNumber(contacts.get(position).getNumber()));
+    }
+
+    /**
+     * Ignores case. Compares in place, so the offsets always fit the original name.
+     */
+    private CharSequence markInName(String name) {
+        if (highlight.isEmpty()) {
+            return name;
+        }
+        for (int start = 0; start + highlight.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlight, 0, highlight.length())) {
+                return bold(name, start, start + highlight.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Ignores separators on both sides, so "2345" marks "2 345" in "0912 345-6789".
+     */
+    private CharSequence markInNumber(String number) {
+        String wanted = highlight.replaceAll("[" + NUMBER_SEPARATORS + "]", "");
+        if (number == null || wanted.isEmpty()) {
+            return number;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int matched = 0;
+            int end = start;
+            // A match must begin on a real character, so a leading separator is never marked.
+            while (end < number.length() && matched < wanted.length()) {
+                char c = number.charAt(end);
+                if (c == wanted.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == wanted.length()) {
+                return bold(number, start, end);
+            }
+        }
+        return number;
+    }
+
+    private CharSequence bold(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
